In the photo grid of an entry, a photo whose image name is null, empty or only whitespace is treated like any other. The adapter builds an address from the missing name, asks Glide for it, and makes the tile tappable, so a tap opens the zoom screen on an address that names no picture. Such a photo should instead appear as an empty square of the usual size that ignores taps and never shows a picture left from an earlier photo. It should keep its place in the grid, and photos with a name should behave exactly as today.

The weak point is at the start of onBindViewHolder. It passes list.get(position).getList_image() straight into String.format and never asks whether there is a name at all. String.format does not object to a null argument; it writes the four letters "null". The result is a well-formed string that is wrong, and nothing after it can tell the difference. It goes to Glide's load, and the tile then gets a click listener whatever the name was.

Two example values show it. With a null name, the formatted path ends in resize/null?m=crop&w=320&h=240&statuscode=true, so a request goes out for a picture called "null". With an empty name, the path ends in resize/?m=crop and so on, with no name in it. In both cases the user probably sees a blank square that still reacts to a tap by opening ImageZoom, which has nothing useful to show. With the new check, neither value reaches String.format: the bind prepares an empty tile and returns. A name such as a.jpg passes the check and gives the same string as now.

I considered dropping nameless photos in setData, which would keep the bind simple. But setData only stores the reference it is given, and its comment says so. Filtering means holding a copy, and then a caller that adds to its own list after handing it over would no longer see those photos in the grid. FriendPhotoDetail passes its list in this way, and whether it changes that list later still has to be checked. Filtering would also shift the positions. Keeping the photo and drawing an empty square avoids both, and I say so in the comment on setData.

Deciding at bind time brings in recycling, which is the part that is easy to get wrong. A tile bound to a nameless photo may have belonged to a real one a moment ago. Returning early and doing nothing else would leave the old picture and the old listener in place, so the tile would show and open someone else's photo. That is worse than the present behaviour, so the empty case has to undo everything a normal bind sets up.

For the picture, that means Glide's clear on the image view, followed by setImageDrawable(null). The clear matters because a load for the previous photo may still be running and could otherwise deliver its picture into the empty tile. The explicit null drawable covers a view that has never had a Glide request, where clear has nothing to release and a drawable from the layout, if there is one, would stay.

For the tap, setOnClickListener(null) is not enough by itself. Android's setOnClickListener switches the view to clickable whenever it is not, even when the argument is null. The tile would then still swallow touches and be announced as clickable. I therefore call setClickable(false) after it, and the order is important. When the same tile is later bound to a real photo, the ordinary setOnClickListener call turns the flag on again, so nothing has to be restored by hand.

The size must be the same in both cases, or the grid would have a gap of a different shape. The computation of screenWidth / 4 moves into a small helper that both paths use. On a screen 1080 pixels wide the empty tile is 270 by 270, like its neighbours. I keep the call where the sizing happens today for real photos, after the Glide load has been started. Glide may look at the layout parameters when it picks a decode size, so sizing earlier could alter what is decoded for ordinary photos, and that is not part of this work.

The check trims only to decide whether the name is blank. The name that goes into the address is still the untouched value, so a name with a stray space at one end gives the same string as before. I also leave a null entry in the list alone: it fails on getList_image() today and still will, since it means a broken list and not a photo without an image. The opening comment says that every bind loads an image and opens ImageZoom on tap, which stops being true, so it has to describe the empty square as well.

A test should bind one holder to a photo with a name and then rebind it to photos with null, empty and whitespace-only names. Each time it should find no drawable, isClickable() false, and width and height equal to screenWidth / 4. Rebinding the holder to a named photo should make it clickable again. The item count should equal the size of the list throughout, nameless photos included.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one entry as square thumbnails in a RecyclerView. The list starts empty, so
- * the view shows nothing until setData supplies a list. Each bind loads the cropped image with
- * Glide, sizes it to a quarter of the screen width, and opens ImageZoom on tap with that same URL.
+ * the view shows nothing until setData supplies a list. Each bind of a photo with an image name
+ * loads the cropped image with Glide, sizes it to a quarter of the screen width, and opens
+ * ImageZoom on tap with that same URL. A photo without an image name gets an empty square of the
+ * same size that does not react to taps.
  */
 package hg.zp.mengnews.application.usercenter.adaper;
 
@@ -36,6 +38,8 @@
 
     /**
      * Replaces the list reference only; a null list would make getItemCount throw.
+     * Photos without an image name stay in the list and take an empty square, so the positions in
+     * the view keep matching the positions in the list.
      */
     public void setData(List<PhotoBean.IPhotosBean> beans) {
         this.list = beans;
@@ -55,6 +59,11 @@
      * type.
      */
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hold, final int position) {
+        // String.format would turn a missing name into the text "null", so stop before that.
+        if (!hasImage(list.get(position))) {
+            showEmptyTile(((PhotoAdapterHolder) hold).ivImg);
+            return;
+        }
         // Declared final so the click listener can pass to ImageZoom the exact URL shown in the
         // thumbnail, the same 320 by 240 crop.
         final String imageUrl = String.format("http://img.newsapp.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
@@ -65,11 +74,7 @@
                 .load(imageUrl)
                 .into(((PhotoAdapterHolder) hold).ivImg);
         ImageView ivImg = ((PhotoAdapterHolder) hold).ivImg;
-        ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-        // Square side is screenWidth/4 in integer pixels, for example 1080 gives 270 by 270.
-        layoutParams.height = AppApplication.screenWidth / 4 ;
-        layoutParams.width = AppApplication.screenWidth / 4 ;
-        ivImg.setLayoutParams(layoutParams);
+        sizeTile(ivImg);
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +86,37 @@
 
     }
 
+    /**
+     * Tells whether the photo names an image. A null, empty or whitespace-only name does not
+     * count, since a URL built from it would not point at any picture.
+     */
+    private boolean hasImage(PhotoBean.IPhotosBean photo) {
+        String imageName = photo.getList_image();
+        return imageName != null && !imageName.trim().isEmpty();
+    }
+
+    /**
+     * Turns a tile into an empty square. The tile may be a recycled one, so the picture and the
+     * tap action of the photo it showed before are taken away.
+     */
+    private void showEmptyTile(ImageView ivImg) {
+        // Also cancels a load still running for the previous photo, which could land here.
+        Glide.with(mContext).clear(ivImg);
+        ivImg.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        ivImg.setOnClickListener(null);
+        ivImg.setClickable(false);
+        sizeTile(ivImg);
+    }
+
+    private void sizeTile(ImageView ivImg) {
+        ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+        // Square side is screenWidth/4 in integer pixels, for example 1080 gives 270 by 270.
+        layoutParams.height = AppApplication.screenWidth / 4 ;
+        layoutParams.width = AppApplication.screenWidth / 4 ;
+        ivImg.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
